The Cronet branch of `run()` has become hard to read. It makes up most of the switch, and it writes out the same "end the section, keep the original failure, rethrow" block three times, once per trace section. The other steps are a few lines each and get buried next to it. Any future change to how failures are handled would have to be repeated in three places.

I'd like the Cronet step to read as one named unit and the section-closing-on-failure logic to exist only once. Behaviour must stay exactly the same: same trace labels, same call order, same surfaced and suppressed throwables.

Right now `run()` switches on `type` and does all the work inline. For type 1 that means about fifty lines. It reads `CronetLibraryLoader.a_2` into `loadLock` and opens the outer "CronetLibraryLoader#initializeOnInitThread" section. Inside it, it performs the setup calls, takes `initArg` from `org.chromium.net.impl.s_2.a()`, then opens two inner sections one after the other: one around the blocking wait on `CronetLibraryLoader.g`, and one around `N.MROCxiBo(initArg)`. Each of the three sections has its own `catch (Throwable th)`. Each catch calls `Trace.endSection()` in a nested try, adds any failure from that call to `th` as suppressed, and rethrows `th`.

Those three catch bodies are identical, character for character. That is the awkwardness. The policy the comment above the step describes is "close the section, but never let a failing close hide the real error". It is spelled out three times instead of being named once. If someone later wanted to change that policy, for example to record the failure differently, they would need to find and edit all three copies. Missing one would quietly make the sections behave differently from one another. The sheer size of the block also pushes the short emoji, idle-handler and status-listener cases apart, so scanning the switch to see what each number does is harder than it should be.

I want two things. The first is a small private static helper that takes the primary throwable, calls `Trace.endSection()`, and adds anything it throws to the primary as suppressed. It does not rethrow. The second is a private static method that holds the whole Cronet step, so that case 1 becomes a single call followed by `return`, like its neighbours.

The helper only ends the section and leaves the `throw th;` at each call site, for a specific reason. Java lets `run()` rethrow a caught `Throwable` without a `throws` clause because of precise rethrow. The compiler sees that the try body throws only unchecked exceptions and that `th` is never reassigned, so `throw th;` counts as throwing only those. A helper that returned or threw the `Throwable` itself would lose that analysis and force either a `throws Throwable` or a wrapping exception. Neither fits a `Runnable`, and wrapping would change what callers see. Keeping `throw th;` in each catch preserves the exact surfaced throwable.

The same reasoning applies to the extracted Cronet method. It declares nothing, and its body is the same nested try structure. The inner try bodies call the blocking wait and the native method, and the outer body includes the inner `throw th;` statements whose inferred types are already unchecked. So the method compiles under the same rules `run()` did. The call order inside is unchanged: the loader setup, opening `CronetLibraryLoader.h`, `NetworkChangeNotifier.init()`, registering the `NetworkObserver`, `CronetPccAuditLogger.a()`, computing `initArg`, the wait, then the native call. The three trace labels stay exactly as they are, since anyone filtering traces probably matches on those strings.

I considered turning the three catches into `finally` blocks, the way the emoji step is written. That looks tempting because it is shorter. But it changes behaviour. If `Trace.endSection()` throws inside a `finally` during an exceptional exit, its exception replaces the original one instead of being attached as suppressed. The comment on the Cronet step explicitly promises the original throwable surfaces. So `finally` is out for this step, and I leave the emoji step's `finally` alone, because changing it is not what this work is about.

I also considered pulling every case into its own method. That would move the idle-handler and status-listener code without making it any clearer, since those cases are already short and commented. The duplication and the bulk both sit in case 1, so that is the only case worth extracting. The unused read of `CronetLibraryLoader.a_2` moves with the step as its first line. I keep it rather than drop it, because a static field read can have class-initialisation effects, and I would rather not reason about that here.

The comment above the Cronet step goes with it into the new method. Parts of it need adjusting. It currently says "Each inner catch ends its own section and rethrows". That stays true, but the suppression detail now lives in the helper, so I reword it to say that each catch hands the failure to the helper, which closes the section and keeps any close failure as suppressed, and then the catch rethrows. The helper gets its own short doc comment stating that it does not rethrow and that the caller must. The file header comment still holds as written, because every begun section is still paired with an end on both exits.

Example one covers the normal path. `new InitRunnable(1).run()` today opens the outer section, runs the setup, opens and closes the wait section, opens and closes the native-call section, closes the outer section and returns: three begins, three ends. In the new shape, `run()` calls the Cronet method, which does exactly the same three begins and three ends in the same order and then returns. `run()` then returns.

Example two covers a failure inside the wait. Say the wait throws a runtime exception X, and suppose each `Trace.endSection()` call during unwinding throws Y and then Z. Today the inner catch catches X, its nested endSection throws Y, Y is added to X, and X is rethrown. The outer catch then catches X, its endSection throws Z, Z is added to X, and X is rethrown. X leaves `run()` carrying Y and Z as suppressed. In the new shape, the inner catch calls the helper with X: the helper's endSection throws Y, which is added to X, and the catch throws X. The outer catch calls the helper with X: Z is added, and X is thrown. The outcome is identical. If endSection does not fail, X simply surfaces with no suppressed entries, in both versions.

The other types are untouched. Type 0 still runs the emoji step with its `finally`. Type 2 still returns immediately. Type 3 still toggles the idle handler. Any other value, for example 7 or -1, still falls to the default branch and registers the status listener once. The public `type` field and the constructor keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the failure behaviour rather than the happy path, since that is what the helper centralises. With tracing stubbed so that section begins and ends are counted and the native init call is made to throw, it should check three things. Begins and ends balance at three each. The throwable escaping `run()` is the one thrown by the native call, not something from tracing. And a forced failure in `endSection` shows up in `getSuppressed()` rather than replacing the original. Such a test probably needs a fake for the Android trace class and for the native entry points, and that still has to be checked against what the project's test setup already provides.

@@ -35,6 +35,19 @@
     private final void doNothing() {
     }
 
+    /**
+     * Ends the innermost trace section after {@code primary} was thrown inside it. A failure while
+     * ending the section is recorded as suppressed on {@code primary} so that the original
+     * throwable stays the one that surfaces. This does not rethrow; the caller must.
+     */
+    private static void endSectionAfterFailure(Throwable primary) {
+        try {
+            Trace.endSection();
+        } catch (Throwable th) {
+            primary.addSuppressed(th);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -53,56 +66,7 @@
                     Trace.endSection();
                 }
             case 1:
-                Object loadLock = CronetLibraryLoader.a_2;
-                // An outer trace section wraps two inner ones that are opened one after the other.
-                // Each inner catch ends its own section and rethrows, and the outer catch then
-                // ends the outer section, so both levels are closed after any failure. A failing
-                // endSection is added as suppressed, so the original throwable is the one that
-                // surfaces.
-                TraceSection.begin("CronetLibraryLoader#initializeOnInitThread");
-                try {
-                    org.chromium.net.impl.m.a(AppContext.context, org.chromium.net.impl.f0_2.o);
-                    CronetLibraryLoader.h.open();
-                    NetworkChangeNotifier.init();
-                    NetworkObserver networkObserver = new NetworkObserver(1);
-                    NetworkChangeNotifier.f.d(true, networkObserver);
-                    CronetPccAuditLogger.a();
-                    int initArg = org.chromium.net.impl.s_2.a();
-                    TraceSection.begin("CronetLibraryLoader#initializeOnInitThread waiting on library load");
-                    try {
-                        // Blocks the thread here, after the network listener is registered, so the
-                        // native call below runs only once this wait returns.
-                        CronetLibraryLoader.g.block();
-                    } catch (Throwable th) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    Trace.endSection();
-                    TraceSection.begin("CronetLibraryLoader#ensureInitialized calling cronetInitOnInitThread");
-                    try {
-                        N.MROCxiBo(initArg);
-                    } catch (Throwable th) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    Trace.endSection();
-                } catch (Throwable th) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                Trace.endSection();
+                initializeCronetOnInitThread();
                 return;
             case 2:
                 return;
@@ -139,6 +103,48 @@
         }
     }
 
+    /** Brings up the Cronet library on the init thread, tracing the wait and the native call. */
+    private static void initializeCronetOnInitThread() {
+        Object loadLock = CronetLibraryLoader.a_2;
+        // An outer trace section wraps two inner ones that are opened one after the other.
+        // Each inner catch hands the failure to endSectionAfterFailure, which ends its own
+        // section, and then rethrows; the outer catch does the same for the outer section, so
+        // both levels are closed after any failure. A failing endSection is added as
+        // suppressed, so the original throwable is the one that surfaces.
+        TraceSection.begin("CronetLibraryLoader#initializeOnInitThread");
+        try {
+            org.chromium.net.impl.m.a(AppContext.context, org.chromium.net.impl.f0_2.o);
+            CronetLibraryLoader.h.open();
+            NetworkChangeNotifier.init();
+            NetworkObserver networkObserver = new NetworkObserver(1);
+            NetworkChangeNotifier.f.d(true, networkObserver);
+            CronetPccAuditLogger.a();
+            int initArg = org.chromium.net.impl.s_2.a();
+            TraceSection.begin("CronetLibraryLoader#initializeOnInitThread waiting on library load");
+            try {
+                // Blocks the thread here, after the network listener is registered, so the
+                // native call below runs only once this wait returns.
+                CronetLibraryLoader.g.block();
+            } catch (Throwable th) {
+                endSectionAfterFailure(th);
+                throw th;
+            }
+            Trace.endSection();
+            TraceSection.begin("CronetLibraryLoader#ensureInitialized calling cronetInitOnInitThread");
+            try {
+                N.MROCxiBo(initArg);
+            } catch (Throwable th) {
+                endSectionAfterFailure(th);
+                throw th;
+            }
+            Trace.endSection();
+        } catch (Throwable th) {
+            endSectionAfterFailure(th);
+            throw th;
+        }
+        Trace.endSection();
+    }
+
     public InitRunnable(int i) {
         this.type = i;
     }
